The location screen's options menu lets a user open the location's web, menu, booking or PDF links, write to it, dial it, find what's nearby and toggle it as a favorite. There is no way to pass the location on to someone else. To tell a friend about a place, a user has to copy the name, number and links out of the About tab by hand. The menu should offer a Share action that hands the location's title and contact details, as plain text, to whichever app the user picks. The action should appear only when there is something to send.

The options menu is built in onCreateOptionsMenu from the data the current location carries. Each string field that is not empty adds an item: getURL, getMenuURL, getBookingURL, getPDFURL, getEMail and getPhone. Beyond those, "What's Nearby" and one of the two favorites toggles are added depending on position and the favorite flag. onOptionsItemSelected turns each id into a browser step, a mail intent, a dialer intent or in-app navigation. All of these act on the location for the current user. None lets the user hand the location to another person, and Android's usual way of doing that is ACTION_SEND with a text/plain payload through the system chooser.

The data needed for a useful message is already read in this class. Title, links, phone and e-mail are all fetched through accessors the menu code uses today. So the new feature can rest entirely on calls that already appear here, plus Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser from the Android framework the file already imports. No new import is needed.

I start with the menu id. The ids are plain int constants, and the comment above them warns that they must stay distinct because onOptionsItemSelected switches on them. The used values are 0, 1, 3 to 7, and 10 to 12. I add MENU_SHARE as 8, which clashes with none of them and sits with the first group of general actions rather than the link group at 10 and up. The existing constants keep their values, so nothing that may refer to them elsewhere changes.

The message text is the core of the feature, and I put it in one private method, buildShareText. Both menu methods use it, so the rule for whether Share appears and the text actually sent cannot drift apart. It appends lines in a fixed order. The title comes first with no label. After it come "Web: ", "Menu: ", "Booking: " and "PDF: " for the four links, then "Phone: " and "E-Mail: ". A small static helper, appendShareLine, skips any value for which StringHelper.isEmpty is true. It puts a newline between entries, never a leading one, and prefixes the label when there is one. If nothing at all was appended, buildShareText returns null rather than an empty string. That gives callers one clear test for "nothing to share".

I keep the phone number exactly as the location stores it. MENU_PHONE strips everything but digits and plus signs because the dialer wants a bare number. A person reading a message is better served by the formatted form. So "+1 (555) 010-0199" is shared as written, while dialing still uses "+15550100199".

In onCreateOptionsMenu the item is added only when buildShareText returns non-null, with the title "Share". There is no share icon among the drawables this menu uses, and I won't invent a resource. So the item is added without setIcon, the same way "Set Location" already is. I place it after the Phone item, just before the closing comment and return. Every existing add call stays where it is, and since all items are added with order 0, their relative order in the menu does not change.

In onOptionsItemSelected I fit the new case to the switch's existing shape. Most cases act and return true, but MENU_EMAIL builds an intent and breaks to the shared startActivity call at the bottom. Share is the same kind of thing, a ready-made intent handed to the system. So MENU_SHARE builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT, as the e-mail case does, and the built text in EXTRA_TEXT. It wraps the intent with Intent.createChooser(intent, "Share") and breaks. The comment above the switch says only MENU_EMAIL breaks out to the shared call, and that would become false, so I reword it to name both ids.

The chooser wrapper is a choice. I could send the bare ACTION_SEND intent and let the platform resolve it. Then a user who once ticked "always" for some app could never share through anything else, and that is the wrong default for sharing. With createChooser, the platform also shows its own "no apps" message when nothing handles the type, rather than throwing. So I don't need the try/catch-and-dialog fallback that MENU_PHONE uses for ACTION_DIAL.

One edge case is the location changing between menu creation and selection. The menu is rebuilt from this.location, and the selection handler reads the same field. The only way the text could come back empty on selection is if the location's fields were cleared in between. Rather than send an empty message, the case returns true without starting anything when buildShareText gives null. That matches MENU_NEARBY, which also reports the item as handled when it has nothing to do. Returning false there would make the unknown-id comment at the bottom misleading.

A location with only a title still gets the Share item, and it sends just the title. I think that is right. A name alone is often enough for a recipient to look the place up, and it is how a user expects "share" to behave. If the title is empty and every contact field is empty too, the item is absent. That case is mostly theoretical, since getTitle probably always has a value for a real location.

An example. Take a location titled "Harbour Cafe" with phone "+1 (555) 010-0199" and no links or e-mail. Today its menu holds "Add to Favorites" (or Remove), "Phone", possibly "What's Nearby" and "Set Location", and nothing else. The user cannot send it anywhere. With the change the menu also holds "Share". Choosing it opens the chooser with the subject "Harbour Cafe" and the text "Harbour Cafe", a newline, then "Phone: +1 (555) 010-0199". If the same location also had a web link and an e-mail address, the text would gain a "Web: " line after the title and an "E-Mail: " line at the end, in that order.

The class comment at the top says the menu "shows only the actions whose data the location has". It lists the step kinds onOptionsItemSelected produces as browser, mail, dialer or in-app navigation. I extend that list to say a choice can also open a share chooser, so the header matches the new behavior. Other classes only start this activity with setClass and never touch its menu, so nothing they do changes.

A test should pin down several things. buildShareText returns null when every field is empty. It returns the title alone, with no trailing newline or label, when only the title is set. It keeps the line order title, Web, Menu, Booking, PDF, Phone, E-Mail, and it leaves the phone unstripped. The Share item should be present exactly when that text is non-null. Selecting it should produce a chooser whose inner intent has ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text. A further check should show that the existing items and their handling are unchanged.

@@ -3,8 +3,8 @@
  * of actions on it. onCreate reads the location and adds tabs in order: About always, Details
  * unless the location type is "page", Photos when the location has photos, and Map only when the
  * type is not "page" and the position is accurate. The options menu shows only the actions whose
- * data the location has, and onOptionsItemSelected turns each choice into a browser, mail, dialer
- * or in-app navigation step. The provider helper created in onCreate is driven by onPause and
+ * data the location has, and onOptionsItemSelected turns each choice into a browser, mail, dialer,
+ * share chooser or in-app navigation step. The provider helper created in onCreate is driven by onPause and
  * onResume until onDestroy drops it.
  */
 package com.syvito.android;
@@ -47,6 +47,7 @@
 	static final int MENU_REMOVE_FAVORITES = 5;
 	static final int MENU_PHONE = 6;
 	static final int MENU_MAKE_THIS_MY_LOCATION = 7;
+	static final int MENU_SHARE = 8;
 	
 	static final int MENU_MENU_URL = 10;
 	static final int MENU_BOOKING_URL = 11;
@@ -208,6 +209,12 @@
 			_menu.add(0,ActivityLocationTab.MENU_PHONE, 0, "Phone").setIcon(R.drawable.menu_phone);
 		}
 
+		// Share is offered whenever the location has anything to send: its title, any of its
+		// links, its phone number or its e-mail address.
+		if (this.buildShareText() != null) {
+			_menu.add(0,ActivityLocationTab.MENU_SHARE, 0, "Share");
+		}
+
 		// Returning true makes the menu visible.
 		return true;
 	}	
@@ -215,8 +222,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		Intent intent = null;
-		// Most cases act and return true directly. Only MENU_EMAIL breaks out to the shared
-		// startActivity call below, and an unknown id falls through to return false.
+		// Most cases act and return true directly. Only MENU_EMAIL and MENU_SHARE break out to the
+		// shared startActivity call below, and an unknown id falls through to return false.
 		switch (_item.getItemId()) {
 		case MENU_URL:
 			this.openURL(this.location.getURL());
@@ -264,6 +271,21 @@
 		case MENU_MAKE_THIS_MY_LOCATION:
 			LL.setUserLocation(this.location.getLL());
 			return true;
+		case MENU_SHARE:
+			// The text is rebuilt here rather than kept from onCreateOptionsMenu; if the location
+			// has nothing left to send, the item is still reported as handled and nothing starts.
+			String shareText = this.buildShareText();
+			if (shareText == null) {
+				return true;
+			}
+			// The chooser lets the user pick a different app each time and shows the platform's
+			// own message when no app accepts plain text.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.location.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			intent = Intent.createChooser(intent, "Share");
+			break;
 		case MENU_PHONE:
 			String tel = this.location.getPhone(); 
 			// Every character other than a digit or + is removed, so "+1 (555) 010-0199"
@@ -310,5 +332,42 @@
 			ActivityExternalWeb.startActivityExternalWeb(this, _url);
 		}
 	}
+
+	/**
+	 * Builds the plain text sent by Share: the title first, then the web, menu, booking and PDF
+	 * links, the phone number as stored and the e-mail address, one per line with a label.
+	 * Empty values are left out. Returns null when the location has none of them.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, this.location.getTitle());
+		appendShareLine(text, "Web: ", this.location.getURL());
+		appendShareLine(text, "Menu: ", this.location.getMenuURL());
+		appendShareLine(text, "Booking: ", this.location.getBookingURL());
+		appendShareLine(text, "PDF: ", this.location.getPDFURL());
+		appendShareLine(text, "Phone: ", this.location.getPhone());
+		appendShareLine(text, "E-Mail: ", this.location.getEMail());
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled value to the share text, starting a new line when the text already
+	 * holds something. An empty value appends nothing; a null label appends the value alone.
+	 */
+	private static void appendShareLine(StringBuilder _text, String _label, String _value) {
+		if (StringHelper.isEmpty(_value)) {
+			return;
+		}
+		if (_text.length() > 0) {
+			_text.append("\n");
+		}
+		if (_label != null) {
+			_text.append(_label);
+		}
+		_text.append(_value);
+	}
 	
 }
